A flash entry carries a start and end time, a country code, a language and two Android pictures, but it only stores them. Nothing in the class says whether an entry should appear at a given moment for a given user, or which picture to load when one is absent, so every screen must invent its own rules.

Let an entry answer those questions, and let a whole list be narrowed to what can be shown on Android now. Unset times, country or language mean no restriction. Stored fields, their encoding and existing accessors must stay as they are.

The data needed to decide whether a flash should appear is already in this class, but the decision is not. The country code, end time and full Android picture setters simply assign what they get, and the comment above startTime says outright that nothing in the class checks the order or unit of the two times. An entry that ended long ago looks exactly like one that is running now unless a caller does the comparison.

That matters because I know how entries are consumed: the splash code draws one from a list with new Random().nextInt over the list size, then copies its fields into a configuration bean. Any filtering has to happen before that draw, and the natural place for the rules is next to the fields they interpret.

The first choice is where the rules go. I could make the setters reject a reversed window or a missing picture, but setters are probably also how decoded values arrive, and refusing data there would turn an odd entry into a failure. Read-only questions are safer: the entry keeps whatever it was given, and only someone who asks gets a verdict. No field is added, so whatever form the struct is stored or sent in has nothing new to carry.

For time, both fields start at 0L, so I take 0L as a limit that was never set. hasStarted is true when startTime is 0L or the given time is at or past it, and hasExpired is true only when endTime is not 0L and the given time is at or past it. isWithinWindow is the first without the second. Keeping them separate lets a caller tell an upcoming entry, whose picture may be worth fetching early, from one that is finished.

The end is exclusive on purpose. With startTime 1000 and endTime 2000, isWithinWindow gives false for 999, true for 1000, true for 1999 and false for 2000. Two campaigns that meet at 2000 therefore never overlap. Today the same entry can only hand back 1000 and 2000 and leave each caller to pick its own boundary.

A reversed window needs no special case. With startTime 2000 and endTime 1000, a time of 1500 has not started and has already expired, and no other time satisfies both conditions either, so the entry is never shown. I prefer that to swapping the values, which would guess at what the sender meant.

The unit is the part I cannot settle from the fields themselves, since they are plain longs. Calling System.currentTimeMillis inside the class would silently assume milliseconds and would also make the rules awkward to test. So the time is an argument, and the comment says it must be in the same unit as the fields. Whoever wires this in still has to check which unit the server sends.

Country and language follow one rule, so they share matchesOrUnset. A null or zero-length value on the entry means no restriction; otherwise the two strings must be equal ignoring case. An entry with country code "VN" accepts "vn" and rejects "TH", and it also rejects null, because equalsIgnoreCase returns false for null. An unknown user country should not unlock a targeted entry.

I deliberately stop at whole-value equality. If the server ever puts several codes into one string, or sends a language with a region where the app passes only the language, the comparison says no. Splitting on a separator I have merely guessed would be worse than a plain rule that is easy to read and change, but the actual format should be checked before a screen depends on it.

For pictures, chooseAndroidPicture takes a flag saying whether the full picture is preferred and falls back to the other one. Suppose androidPicture is "small.png" and androidFullPicture is null. Reading the full picture directly gives null now; asking with preferFull true gives "small.png". When neither has text the answer is null, so there is one value to test for instead of null in some cases and a zero-length string in others. I leave the iOS pictures alone, since this class is a Parcelable used on Android and nothing here would need the answer.

isShowable combines the window, country, language and the existence of some Android picture. The preference flag passed there makes no difference, because either order finds a picture if one exists. I leave status and terminalType out and say so in the comments: one is a bare int and the other a free string, and inventing meanings for their values could hide entries that ought to appear.

selectShowable applies the check to a list and returns a fresh list in the original order, leaving the argument untouched. A null list gives an empty result and null elements are skipped. The result can be empty even when the input is not, and nextInt(0) throws IllegalArgumentException, so the splash code must test for that before it draws at random. I do not switch that caller over here; doing so changes what users see and deserves its own step.

The names need a little care too. Every public method here takes an argument, so none of them looks like a bean property to a tool that discovers getters, and the existing accessors keep their signatures and results. The comment above startTime has to change, because the class now does give 0L a meaning and does compare against the two values, even though the setters still check nothing.

Tests should pin the boundaries first: 999, 1000, 1999 and 2000 for the window above, each side open on its own, both open, and a reversed pair. Then they should cover the entry's country and language being null, zero-length, equal in another case and different, along with a null user value. The four combinations of picture presence belong with both values of the flag. Last comes a mixed list with a null element, checking order, an unchanged input and an empty result.

@@ -6,6 +6,10 @@
  * fields by name. writeToParcel wraps the writeTo output as one byte array, and CREATOR feeds that
  * array back through readFrom into a new instance, so the parcel form is exactly the Jce form.
  * equals and hashCode cover all fifteen fields.
+ *
+ * The class also answers whether an entry can be shown: the time window, country and language
+ * checks and the choice of Android picture live here, and selectShowable applies them to a list.
+ * They only read the fields. status and terminalType are not interpreted.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,7 +22,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FlashView extends JceStruct
 implements Parcelable, Cloneable
@@ -44,8 +50,9 @@
   public String url = "";
 
   /**
-   * startTime and endTime are plain longs defaulting to 0L; nothing in this class checks their
-   * order or their unit.
+   * startTime and endTime are plain longs defaulting to 0L, and 0L leaves that side of the time
+   * window open. The setters check neither their order nor their unit; hasStarted, hasExpired and
+   * isWithinWindow expect a time in the same unit as these fields.
    */
   public long startTime = 0L;
 
@@ -180,6 +187,15 @@
     this.countryCode = countryCode;
   }
 
+  /**
+   * True when this entry may be shown in the given country. An entry without a country code fits
+   * every country; otherwise the two codes must be equal, ignoring case.
+   */
+  public boolean matchesCountry(String country)
+  {
+    return matchesOrUnset(this.countryCode, country);
+  }
+
   public String getAndroidPicture()
   {
     return this.androidPicture;
@@ -270,6 +286,33 @@
     this.endTime = endTime;
   }
 
+  /**
+   * True from startTime on, startTime itself included. An entry with startTime 0L has always
+   * started.
+   */
+  public boolean hasStarted(long time)
+  {
+    return (this.startTime == 0L) || (time >= this.startTime);
+  }
+
+  /**
+   * True from endTime on, endTime itself included. An entry with endTime 0L never expires.
+   */
+  public boolean hasExpired(long time)
+  {
+    return (this.endTime != 0L) && (time >= this.endTime);
+  }
+
+  /**
+   * True when time lies between startTime, included, and endTime, excluded, so two entries that
+   * follow each other directly never overlap. If both limits are set and endTime is not after
+   * startTime, no time is inside the window.
+   */
+  public boolean isWithinWindow(long time)
+  {
+    return (hasStarted(time)) && (!hasExpired(time));
+  }
+
   public String getIosFullPicture()
   {
     return this.iosFullPicture;
@@ -290,6 +333,21 @@
     this.androidFullPicture = androidFullPicture;
   }
 
+  /**
+   * Returns the Android picture to load: androidFullPicture first when preferFull is true,
+   * androidPicture first otherwise. If the preferred one is null or empty the other one is used,
+   * and null is returned when neither has text.
+   */
+  public String chooseAndroidPicture(boolean preferFull)
+  {
+    String preferred = preferFull ? this.androidFullPicture : this.androidPicture;
+    String fallback = preferFull ? this.androidPicture : this.androidFullPicture;
+    if (!hasNoText(preferred)) {
+      return preferred;
+    }
+    return hasNoText(fallback) ? null : fallback;
+  }
+
   public String getLanguage()
   {
     return this.language;
@@ -298,6 +356,55 @@
   public void setLanguage(String language)
   {
     this.language = language;
+  }
+
+  /**
+   * True when this entry may be shown to a user of the given language, by the same rule as
+   * matchesCountry.
+   */
+  public boolean matchesLanguage(String userLanguage)
+  {
+    return matchesOrUnset(this.language, userLanguage);
+  }
+
+  /**
+   * True when time is inside the window, country and language both match, and there is an Android
+   * picture to load. status and terminalType are not looked at, so a caller that cares about them
+   * must check them itself.
+   */
+  public boolean isShowable(long time, String country, String userLanguage)
+  {
+    return (isWithinWindow(time)) && (matchesCountry(country)) && (matchesLanguage(userLanguage)) && (null != chooseAndroidPicture(true));
+  }
+
+  /**
+   * Returns a new list with the showable entries of flashViews in their original order. The given
+   * list is not changed, null elements are skipped, and a null list gives an empty result. The
+   * result may be empty, so check its size before picking from it.
+   */
+  public static List<FlashView> selectShowable(List<FlashView> flashViews, long time, String country, String userLanguage)
+  {
+    List<FlashView> result = new ArrayList<FlashView>();
+    if (null == flashViews) {
+      return result;
+    }
+    for (FlashView flashView : flashViews) {
+      if ((null != flashView) && (flashView.isShowable(time, country, userLanguage))) {
+        result.add(flashView);
+      }
+    }
+    return result;
+  }
+
+  // A null actual value passes only when the entry sets no restriction.
+  private static boolean matchesOrUnset(String wanted, String actual)
+  {
+    return (hasNoText(wanted)) || (wanted.equalsIgnoreCase(actual));
+  }
+
+  private static boolean hasNoText(String value)
+  {
+    return (null == value) || (value.length() == 0);
   }
 
   /**
